The DXF export in ExportManager spells out the same drawing steps several times. The polygon and line writers each carry a full copy of the polyline header, vertex loop and end marker, differing only in whether the shape is closed. The point, line and polygon writers each repeat the same label placement and text settings. A change to label offset or vertex output has to be made in every copy, and a missed one would make layers disagree. Each of these steps should exist once, with exported drawings staying exactly as they are today.

The three geometry writers for the DXF output, writePolygon, writeLine and writePoint, do two kinds of work. They send geometry to dxflib, and they put a text label next to it. Read side by side, most of that work is the same code. writePolygon and writeLine share the whole polyline sequence, and all three share the whole label sequence.

The polyline part is identical except for one number. Both methods build a DL_PolylineData from geoData.size(), write it with the layer attributes, delete it, loop over the points writing a DL_VertexData from east, north and height, and finish with writePolylineEnd. The only difference is the last constructor argument, which is 1 for the polygon and 0 for the line. That lone digit carries the whole meaning of closed versus open, and it is easy to overlook between two blocks that otherwise match.

The label part has no difference at all. Each copy builds a DL_TextData with the anchor shifted by textHeight * 0.5 in both directions, repeats that shifted position as a second coordinate triple, passes the same run of scale, justification and style arguments, writes it and deletes it. The writers differ only in where the anchor comes from: the mean of the vertices, the middle of the line, or the point itself. So there is one labelling rule written down three times, with the offset expression appearing four times in each.

This matters because these are the values a maintainer is likely to tune. If someone wants the label further from the feature, they have to change twelve expressions across three methods. Missing one method gives a drawing where, say, line labels sit differently from polygon labels, and nothing in the compiler would complain. The same goes for vertex output, where a fix in one loop can easily fail to reach the other.

I pull out two private helpers. writePolyline takes the drawer, the writer, the attributes, the points and a boolean saying whether the shape is closed, and turns that boolean into the 1 or 0 that DL_PolylineData expects. writeLabel takes the same drawing objects, the text and an anchor, works out the shifted position once and writes the text entity. Each geometry writer then reads as what it is: draw the shape, find the anchor, write the label.

I considered merging writePolygon and writeLine into a single method with a flag. That would force the choice between getPolygonTextPoint and getLineTextPoint into the same method, so the flag would control two unrelated things. Keeping both methods leaves the anchor choice where their comments already describe it, and their signatures stay as they are. I also prefer a boolean over passing the raw flag value, because true and false at the call say more than 1 and 0, and no caller here needs any other value.

As an example, take a square with vertices (0,0), (4,0), (4,2) and (0,2). The comment on getPolygonTextPoint gives (2,1) as its anchor. If textHeight is 2.5, the present lines compute 2 + 1.25 and 1 + 1.25, so both coordinate triples are (3.25, 2.25, 0.0). Under the new lines writeLabel computes 3.25 and 2.25 once, stores them in two locals and passes them in both positions. The polyline header gets a count of 4 and a last argument of 1 in either case, followed by the same four vertices.

For an open line through (0,0) and (10,0), the header today gets a count of 2 and a last argument of 0. With closed passed as false the helper produces the same 2 and 0, and the two vertices keep their own heights. For a single point at (5,5) with the same text height, the label lands at (6.25, 6.25) before and after. The arithmetic is the same double expression, so there is no rounding difference to worry about.

Order is the one thing I have to be careful with. Today both polyline writers send every vertex before they ask for the label anchor. The anchor lookup receives the same list, and the line version may well hand back or adjust one of the list's own points, which I would have to check before moving it. I avoid the question by calling writePolyline first and computing the anchor afterwards, so the vertices are already out by then, exactly as now. The entity order also stays shape first, then text.

Edge cases come through unchanged. For a polygon with an empty list, the helper still writes a header with a count of 0 and the end marker, and the label goes to whatever fresh GnssInfo the anchor lookup returns. A null list still fails on geoData.size() before anything of that shape is written. writePoint still takes geoData.get(0) and so still throws on an empty list before any output. The native wrapper objects are deleted right after use, as today, and an exception in between skips the delete just as it does now.

Nothing outside these writers needs to follow. Both helpers are private, and the activities that use this class go through its public static methods, such as export and the setters, none of which change shape or behaviour. The existing comments on the three writers remain true: the polygon one still writes a closed polyline, and the line one is still the same but open.

The useful test is a comparison of output. Exporting a workspace with one point layer, one line layer and one polygon layer should give a DXF file that matches the one produced by the present code. If a narrower check is wanted, it should pin the closed setting for the polygon and the open one for the line, since swapping the boolean is the most likely slip. It should also pin that all three labels sit half a text height to the right of and above their anchors, at elevation 0.0. Because the writers call the native library, such a test probably has to run on a device.

@@ -436,6 +436,25 @@
     }
 
     /**
+     * Writes a polyline header, one vertex per point and the end marker. The closed flag decides
+     * whether the last vertex is joined back to the first.
+     */
+    private static void writePolyline(DL_Dxf dxfDrawer, DL_WriterA dxfWriter, DL_Attributes currentLayerAttr, List<GnssInfo> geoData, boolean closed) {
+        // 写入多段线头
+        DL_PolylineData pLineData = new DL_PolylineData(geoData.size(), 0, 0, closed ? 1 : 0);
+        dxfDrawer.writePolyline(dxfWriter, pLineData, currentLayerAttr);
+        pLineData.delete();
+        for (GnssInfo g : geoData) {
+            // 写入多段线节点
+            DL_VertexData dlVertexData = new DL_VertexData(g.east, g.north, g.height, 0.0);
+            dxfDrawer.writeVertex(dxfWriter, dlVertexData);
+            dlVertexData.delete();
+        }
+        // 写入多段线尾
+        dxfDrawer.writePolylineEnd(dxfWriter);
+    }
+
+    /**
      * Returns the feature's label text from the field that the host theme names for this layer.
      * REAL values use String.valueOf, so 3 becomes "3.0".
      */
@@ -473,26 +492,12 @@
      * Writes a closed polyline and places its label near the mean of the vertices.
      */
     private static void writePolygon(DL_Dxf dxfDrawer, DL_WriterA dxfWriter, DL_Attributes currentLayerAttr, String customTextOnMap, List<GnssInfo> geoData) {
-        // 写入多段线头
-        DL_PolylineData pLineData = new DL_PolylineData(geoData.size(), 0, 0, 1);
-        dxfDrawer.writePolyline(dxfWriter, pLineData, currentLayerAttr);
-        pLineData.delete();
-        for (GnssInfo g : geoData) {
-            // 写入多段线节点
-            DL_VertexData dlVertexData = new DL_VertexData(g.east, g.north, g.height, 0.0);
-            dxfDrawer.writeVertex(dxfWriter, dlVertexData);
-            dlVertexData.delete();
-        }
-        // 写入多段线尾
-        dxfDrawer.writePolylineEnd(dxfWriter);
+        // 写入闭合多段线
+        writePolyline(dxfDrawer, dxfWriter, currentLayerAttr, geoData, true);
         // 获取多边形的标注点（计算出中心点作为标注点位置）
         GnssInfo point = getPolygonTextPoint(geoData);
         // 写入标注文字
-        DL_TextData dlTextData = new DL_TextData(point.east + textHeight * 0.5, point.north + textHeight * 0.5, 0.0,
-                point.east + textHeight * 0.5, point.north + textHeight * 0.5, 0.0, textHeight,
-                1.0, 0, 0, 1, customTextOnMap, textStyle, 0.0);
-        dxfDrawer.writeText(dxfWriter, dlTextData, currentLayerAttr);
-        dlTextData.delete();
+        writeLabel(dxfDrawer, dxfWriter, currentLayerAttr, customTextOnMap, point);
     }
 
     /**
@@ -500,26 +505,12 @@
      * midpoint of the two middle vertices.
      */
     private static void writeLine(DL_Dxf dxfDrawer, DL_WriterA dxfWriter, DL_Attributes currentLayerAttr, String customTextOnMap, List<GnssInfo> geoData) {
-        // 写入多段线头
-        DL_PolylineData pLineData = new DL_PolylineData(geoData.size(), 0, 0, 0);
-        dxfDrawer.writePolyline(dxfWriter, pLineData, currentLayerAttr);
-        pLineData.delete();
-        for (GnssInfo g : geoData) {
-            // 写入多段线节点
-            DL_VertexData dlVertexData = new DL_VertexData(g.east, g.north, g.height, 0.0);
-            dxfDrawer.writeVertex(dxfWriter, dlVertexData);
-            dlVertexData.delete();
-        }
-        // 写入多段线尾
-        dxfDrawer.writePolylineEnd(dxfWriter);
+        // 写入不闭合多段线
+        writePolyline(dxfDrawer, dxfWriter, currentLayerAttr, geoData, false);
         // 获取要素的标注点（线要素的中心点作为标注点位置）
         GnssInfo point = getLineTextPoint(geoData);
         // 写入标注文字
-        DL_TextData dlTextData = new DL_TextData(point.east + textHeight * 0.5, point.north + textHeight * 0.5, 0.0,
-                point.east + textHeight * 0.5, point.north + textHeight * 0.5, 0.0, textHeight,
-                1.0, 0, 0, 1, customTextOnMap, textStyle, 0.0);
-        dxfDrawer.writeText(dxfWriter, dlTextData, currentLayerAttr);
-        dlTextData.delete();
+        writeLabel(dxfDrawer, dxfWriter, currentLayerAttr, customTextOnMap, point);
     }
 
     /**
@@ -533,11 +524,7 @@
         dxfDrawer.writePoint(dxfWriter, pointData, currentLayerAttr);
         pointData.delete();
         // 写入标注文字
-        DL_TextData dlTextData = new DL_TextData(point.east + textHeight * 0.5, point.north + textHeight * 0.5, 0.0,
-                point.east + textHeight * 0.5, point.north + textHeight * 0.5, 0.0, textHeight,
-                1.0, 0, 0, 1, customTextOnMap, textStyle, 0.0);
-        dxfDrawer.writeText(dxfWriter, dlTextData, currentLayerAttr);
-        dlTextData.delete();
+        writeLabel(dxfDrawer, dxfWriter, currentLayerAttr, customTextOnMap, point);
     }
 
     /**
@@ -583,6 +570,20 @@
         // opened in exportByLib.
         dxfWriter.tableEnd();
         dxfWriter.sectionEnd();
+    }
+
+    /**
+     * Writes one text entity for a feature, shifted from the anchor by half the text height to the
+     * east and to the north, at elevation 0.
+     */
+    private static void writeLabel(DL_Dxf dxfDrawer, DL_WriterA dxfWriter, DL_Attributes currentLayerAttr, String customTextOnMap, GnssInfo anchor) {
+        double labelEast = anchor.east + textHeight * 0.5;
+        double labelNorth = anchor.north + textHeight * 0.5;
+        DL_TextData dlTextData = new DL_TextData(labelEast, labelNorth, 0.0,
+                labelEast, labelNorth, 0.0, textHeight,
+                1.0, 0, 0, 1, customTextOnMap, textStyle, 0.0);
+        dxfDrawer.writeText(dxfWriter, dlTextData, currentLayerAttr);
+        dlTextData.delete();
     }
 
     /**
